When the charge policies cannot be loaded, the point charge screen leaves the user stuck. Without a network it says nothing at all, and after a failed request it shows a toast over an empty list, so the only way forward is to leave and open the screen again.

The user should be asked whether to try again, and coming back to the screen after a failed load should try again on its own. Repeated loads must show the server's current policies once, with no duplicates or leftover empty row. Closing the screen should abandon a pending load.

The weak point is what happens when the policy list does not arrive. In requestAPIPointPolicy the first check is isNetworkCheck, and when it says no, the method returns without telling anybody. The user sees a list area with nothing in it and no hint why. The other failures are a little better, because a non-OK result code, a JSONException and a Volley error each end in a toast, but once the toast fades the screen is just as empty and offers nothing to press.

So I want two ways out of a failed load. One is a direct question with a retry button, shown at the moment of failure. The other is automatic: somebody who has no connection will probably leave for the system settings, switch the network on and come back, and at that point asking again would be silly. The screen should simply load when it restarts.

Before either is safe, loading twice has to be safe, and at present it is not. The success branch takes listItemsize from pointPolicyRecords and inserts each policy at listItemsize + i. If the list holds 3 policies and the server returns the same 3, the new ones land at indexes 3, 4 and 5 and the user sees 6 rows. A partly read answer is also a trap: if the third policy of three raises a JSONException, the first two are already in the field although nothing is displayed, and a successful retry would then show 5 rows instead of 3.

The placeholder has the same problem. mainPointSetting adds the record flagged with setEmptyItem(true) to the list it is given, and the list it is given is pointPolicyRecords itself. After an empty answer the field has size 1. A later answer with 2 policies starts inserting at index 1, so the screen would have 3 rows with the empty item on top. With the new lines the same sequence gives one placeholder row first and then exactly 2 policy rows.

My answer is to read every policy into a local list first, and only when all of them have mapped cleanly do I clear pointPolicyRecords and fill it. A failure halfway therefore leaves whatever was there before. mainPointSetting copies the items it receives and puts the placeholder only in the copy, so the field holds nothing but what the server sent. I considered clearing the field at the start of the request instead, but then a failed reload would throw away good data for no gain.

mainPointSetting also does set-up work that belongs to the screen and not to an answer: it sets the fixed size, a fresh LinearLayoutManager and another scroll listener on every call. With one call that is harmless, but with retries the listeners pile up on the same view. I move that part into a method that runs once, right after the recycler view is found. The listener's onLoadMore is empty, so attaching it earlier and only once changes nothing the user can see. I still create a new adapter for every answer, because I would have to check how the adapter treats its list before relying on notifyDataSetChanged alone.

For the state I use one flag, policyLoadFailed. It becomes true only in the common failure handler and goes back to false when a new request really starts, which is after the progress dialog has agreed to show. If show returns false, nothing is sent, and the flag keeps its value so a later return to the screen can still retry. That makes the check in onRestart a single condition: a load that succeeded or is still under way is left alone.

The case of a login on another device must stay out of this. That branch calls alertDialogAnotherLogin and returns, and retrying with the same session makes no sense there. Since the flag was cleared when the request started and this branch never reaches the failure handler, there is neither a second dialog on top nor an automatic reload on restart. The existing toasts stay as they are too, because they carry the reason, while the new question only offers the next step.

The retry dialog has a subtle trap. An AlertDialog runs the button's click handler before it dismisses itself. If the user presses the positive button while still offline, requestAPIPointPolicy fails at once, inside that handler, while the old dialog still reports that it is showing. A guard of the form "already showing, so do nothing" would swallow the second question and leave the user where they began. I therefore dismiss the old dialog and build a new one on every failure, which also covers a restart that fails while the earlier question is still open.

The life of the screen matters more now that a failure opens a window. An answer arriving after the activity is destroyed, for instance after a rotation, would try to show a dialog on a dead window and crash. I keep the pending StringRequest in a field and cancel it in onDestroy; Volley delivers nothing for a request cancelled on the main thread. Since neither the finally block nor the error listener runs in that case, onDestroy dismisses the progress dialog itself, and only when a request is pending. Between finish and onDestroy an answer can still come in, so the failure handler records the failure but shows nothing when isFinishing is true.

The progress dialog appears, from its name, to have a timeout of its own, so show may succeed while an earlier request is still waiting. Just before queueing I cancel any request that is still held in the field. The latest request wins, and the field always points to the one that can still answer. The field is set back to null in the finally block and in the error listener, which between them cover every delivered outcome, including the early return for the other login.

Callers should notice little. MainPointFragment opens this screen through an Intent, and PointChargePolicyAdapter tests whether its context is a PointChargeActivity; the adapter still receives the same mContext, and requestAPIPointPolicy keeps its name and signature. What does differ is that a toast for a failed load no longer appears once the screen has been destroyed, which I think is right.

The question's text is a Korean constant in the class, and the buttons use the platform's own ok and cancel strings. A string resource would be tidier, but it needs a second file, and I would rather keep this change in one place. The AlertDialog comes from the appcompat library that the activity already builds on, so there is no new dependency.

Tests should pin down the sequences more than the single calls. Two successful answers with 3 policies each must leave 3 rows. An empty answer followed by 2 policies must leave 2 rows and no empty item. An answer whose last policy is malformed must leave the earlier contents alone. Starting offline must show the question, pressing ok while still offline must show it again, and a restart with the network back must load the list and close the question. Finally, destroying the activity with a request pending must produce neither a dialog nor a toast.

@@ -2,19 +2,23 @@
  * Shows the user's point balances and the list of charge policies the server offers, and hands a
  * chosen policy to a detail screen. The balances come from long intent extras. onCreate calls
  * requestAPIPointPolicy, which posts an empty form, maps the returned meal times and policies,
- * appends the policies to pointPolicyRecords and passes that list to mainPointSetting for display.
+ * replaces the contents of pointPolicyRecords and passes that list to mainPointSetting for display.
+ * When the policies cannot be loaded, a dialog offers another try, and coming back to the screen
+ * tries again by itself.
  * showPointChargeDetail starts the detail screen for a result, and a RESULT_OK answer closes this
  * screen as well.
  */
 package www.oliveticket.com.oliveticketnice.point;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,24 @@
     private PointChargePolicyAdapter rechargePointAdapter;
 
     /**
-     * Accumulates policies across requests, and mainPointSetting wraps this same list in a new
-     * adapter each time.
+     * Policies of the last successful answer, without the placeholder that mainPointSetting shows
+     * for an empty list.
      */
     private ArrayList<PointPolicyRecord> pointPolicyRecords = new ArrayList<>();
+
+    private static final String POLICY_RETRY_MESSAGE = "충전 정책을 불러오지 못했습니다. 다시 시도하시겠습니까?";
+
+    /**
+     * The policy request that still waits for its answer, or null when there is none.
+     */
+    private StringRequest policyRequest;
+
+    /**
+     * True after a failed load that may be tried again. A login on another device does not set it.
+     */
+    private boolean policyLoadFailed = false;
+    private AlertDialog policyRetryDialog;
+
     private ProgressDialogWithTimeout progressDialogWithTimeout;
 
     private TextView textViewOlivePoint;
@@ -99,6 +117,7 @@
         });
 
         recyclerview = findViewById(R.id.itemrecyclerview);
+        policyListSetting();
 
         TextView textviewshowrefund = findViewById(R.id.textviewshowrefund);
         textviewshowrefund.setOnClickListener(new View.OnClickListener() {
@@ -121,36 +140,88 @@
         requestAPIPointPolicy();
     }
 
+    // Prepares the list view once; each answer only brings a new adapter.
+    private void policyListSetting() {
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // onLoadMore does nothing, so scrolling never fetches further pages.
+        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+            }
+        };
+
+        recyclerview.addOnScrollListener(scrollListener);
+    }
+
     private void mainPointSetting(ArrayList<PointPolicyRecord> items) {
-        // Refreshes any previous adapter, then always builds a new one over the given list.
-        if (rechargePointAdapter != null) {
-            rechargePointAdapter.notifyDataSetChanged();
-        }
-
-        // An empty result gets one placeholder flagged as an empty item. The list is therefore
-        // never empty, so the block below always runs and the adapter has something to render.
-        if (items.size() == 0) {
+        // The adapter gets a copy, so the placeholder never ends up among the real policies.
+        ArrayList<PointPolicyRecord> shownItems = new ArrayList<>(items);
+
+        // An empty result gets one placeholder flagged as an empty item, so the adapter always
+        // has something to render.
+        if (shownItems.size() == 0) {
             PointPolicyRecord emptyItem = new PointPolicyRecord();
             emptyItem.setEmptyItem(true);
-            items.add(emptyItem);
-        }
-
-        if (items.size() > 0) {
-            rechargePointAdapter = new PointChargePolicyAdapter(mContext, items);
-
-            recyclerview.setAdapter(rechargePointAdapter);
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-
-            // onLoadMore does nothing, so scrolling never fetches further pages.
-            EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
-                @Override
-                public void onLoadMore(int current_page) {
-                }
-            };
-
-            recyclerview.addOnScrollListener(scrollListener);
-        }
+            shownItems.add(emptyItem);
+        }
+
+        rechargePointAdapter = new PointChargePolicyAdapter(mContext, shownItems);
+        recyclerview.setAdapter(rechargePointAdapter);
+    }
+
+    private void onPolicyLoadFailed() {
+        policyLoadFailed = true;
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The click handler runs before the old dialog closes itself, so a retry that fails at
+        // once must replace that dialog instead of relying on it.
+        dismissPolicyRetryDialog();
+        policyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(POLICY_RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAPIPointPolicy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPolicyRetryDialog() {
+        if (policyRetryDialog != null) {
+            policyRetryDialog.dismiss();
+            policyRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may come back from the network settings, so a failed load is tried again.
+        if (policyLoadFailed) {
+            requestAPIPointPolicy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no answer, so its progress dialog is dismissed here.
+        if (policyRequest != null) {
+            policyRequest.cancel();
+            policyRequest = null;
+            progressDialogWithTimeout.dismiss();
+        }
+        dismissPolicyRetryDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -159,9 +230,9 @@
     }
 
     public void requestAPIPointPolicy() {
-        // Without a network connection the method returns silently, before any progress dialog is
-        // shown.
+        // Without a network connection nothing is sent and the user is offered another try.
         if (!AppUtil.isNetworkCheck(mContext)) {
+            onPolicyLoadFailed();
             return;
         }
 
@@ -169,6 +240,10 @@
         if (progressDialogWithTimeout.show("requestAPIPointPolicy") == false) {
             return;
         }
+
+        // A new attempt starts here, so the previous failure is settled.
+        policyLoadFailed = false;
+        dismissPolicyRetryDialog();
 
         RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
         String url = APPCons.getURL() + "/api/point/policy/list";
@@ -192,16 +267,18 @@
                         }
 
                         JSONArray policyList = responseJson.getJSONArray("policyList");
-                        // Each insert index is listItemsize + i, which appends after earlier
-                        // entries. With 2 records already held and 3 policies returned, they land
-                        // at indexes 2, 3 and 4.
-                        int listItemsize = pointPolicyRecords.size();
+                        // Collected apart first, so an answer that breaks off halfway leaves the
+                        // policies already held untouched.
+                        ArrayList<PointPolicyRecord> policies = new ArrayList<>();
                         for (int i = 0; i < policyList.length(); i++) {
                             PointPolicyRecord mealItem = PointPolicyMapper.getMapperItem(policyList.getJSONObject(i), mealArr);
 
-                            pointPolicyRecords.add((listItemsize + i), mealItem);
+                            policies.add(mealItem);
                         }
 
+                        // The answer is the complete list, so it replaces the earlier one.
+                        pointPolicyRecords.clear();
+                        pointPolicyRecords.addAll(policies);
                         mainPointSetting(pointPolicyRecords);
                     } else {
 
@@ -213,14 +290,16 @@
                             // Every other non-OK code is turned into a toast built from the whole
                             // response object.
                             AppManager.getInstance().toastErrorFromRequest(mContext, result);
-
+                            onPolicyLoadFailed();
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed or missing JSON fields raise JSONException, which is shown as a
                     // toast.
                     AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+                    onPolicyLoadFailed();
                 } finally {
+                    policyRequest = null;
                     progressDialogWithTimeout.dismiss();
                 }
             }
@@ -231,6 +310,8 @@
                 // dismissed here because the success listener's finally does not run.
                 VolleyLog.e(this.getClass().toString(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+                policyRequest = null;
+                onPolicyLoadFailed();
                 progressDialogWithTimeout.dismiss();
             }
         }) {
@@ -260,6 +341,12 @@
             }
         };
 
+        // Only the latest request may answer.
+        if (policyRequest != null) {
+            policyRequest.cancel();
+        }
+        policyRequest = sr;
+
         // Adding request to request queue
         queue.add(sr);
     }
